The bookkeeping for the login attempt cap is harder to follow than the rule it implements. The two preference names are spelled out as string literals at every read and write. The step that zeroes them is written out more than once. The attempt check also stores values that it overwrites moments later, and tests for a case that has already been dealt with. A slip in any one copy would quietly break the cap. Make this bookkeeping simple and stated once, with the same stored names, limits, log messages, return values and forced logout as today.

The cap rests on two stored values, an attempt count and the time of the first attempt. isValidLoginAttempt reads both, decides whether the window has run out, and then either zeroes them or counts one more attempt. logout zeroes them too, unless it runs during app launch. The rule is small, but the code that carries it is spread out and repeats itself.

The first problem is the keys. "pk_login_attempt_count" and "pk_first_login_attempt_time" are typed out by hand at each read and write. A typo in one of them would compile without complaint and leave one side writing a value that the other never reads. For a counter that decides whether somebody is forced out, that is a poor way to fail. The pair of writes that zeroes both values also stands in full in logout and again in the expired-window branch.

The second problem is inside isValidLoginAttempt. When the stored time is 0, the function writes a count of 0 and the current time, then sets firstLoginTime to currentTime. The difference checked next is therefore 0, so control always goes to the else branch, which writes both preferences again. The first two writes never survive the call. The later `if (firstLoginTime == 0L) currentTime else firstLoginTime` is a leftover of the same kind, because by then the zero has already been replaced.

Take a stored count of 0, a stored time of 0 and a clock reading of 1,000,000. The present lines write 0 and 1,000,000, then 1 and 1,000,000, and return true. The new lines work out a window start of 1,000,000, write 1 and 1,000,000 once, and return true. The stored result and the answer are the same, with two writes fewer. Only something reading the preferences at the very moment between those writes could tell the difference, and I see no reason for anything to depend on that.

Now take a count of 2, a stored time of 1,000,000 and a clock reading of 1,030,000. Both forms find 30,000 ms elapsed, count 3, store it, log the warning, call logout and return false. If the clock reads 1,060,001 instead, the difference is 60,001, which is greater than 60 * 1000, so both forms zero the pair and return true without counting. At exactly 1,060,000 the comparison is not met and the attempt still counts, so I keep the strict greater-than as it is.

The way I settle on is to derive the window start as a value: the current time if nothing is stored, otherwise the stored time. That takes away the mutable variable and the early writes together. The expired case can then return early, and counting becomes the straight path through the function instead of an else branch with another condition nested inside it. I keep the name updatedAttemptCount, since it still says exactly what gets logged and stored.

For the duplicated zeroing I add a private resetLoginAttempts, and for the names two private constants in the companion object beside the limits. Moving the bookkeeping into a class of its own would also work, but it would mean a new dependency to wire up for two integers and a comparison. The dependency module builds this class with no arguments, and nothing here disturbs that. The constants stay private because no caller needs them, and their values must stay exactly as they are, since installed devices already hold data under those names.

One detail deserves care. If the stored time is 0 but the stored count is not, the present code reads the count before zeroing it and so carries on from the old number: a stored 2 becomes 3 and forces a logout. The two are normally zeroed together, so this state is unlikely, but I still read the count up front and add one to it, so even that case ends the same way. I also keep the plain 0 that the reset writes for the time, although it is read back with getLongPref. How setPref treats the two number types would have to be checked before touching that.

The helper is a suspend function like ssoLogout. Both places that call it are already suspending, so that costs nothing and makes no assumption about the preference calls. In logout it stays inside the `!isAppLaunch` guard and after ssoLogout, so a logout during app launch still leaves the counters alone. The header comment says who resets the two values, so it should name the helper and both occasions for it.

A test should pin down the stored pair as well as the returned value: a first call from an empty state, the third call within a window, a call at exactly 60,000 ms and one at 60,001 ms. It should also check that logout with isAppLaunch set to true leaves both preferences untouched, while an ordinary logout zeroes them. These checks should pass against the old form as well as the new one, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Handles sign-out, cleanup of partial config and a cap on login attempts, passing the work to
  * injected repositories, the sync manager and per-backend login managers. The attempt counter and
  * the first-attempt timestamp live in the preferences "pk_login_attempt_count" and
- * "pk_first_login_attempt_time". isValidLoginAttempt updates these two, and logout resets them.
+ * "pk_first_login_attempt_time". isValidLoginAttempt updates these two. resetLoginAttempts zeroes
+ * them, on a logout outside app launch and when the attempt window has run out.
  * logout clears in-memory state first, then picks a backend path from the stored organisation.
  * clearConfigData and the attempt check both end in logout.
  */
@@ -46,6 +47,11 @@
          * from the first recorded attempt.
          */
         const val MAX_ATTEMPT_ALLOWED_TIME_WINDOW_MS = 60 * 1000
+
+        /** Preference holding the number of attempts counted in the current window. */
+        private const val PREF_LOGIN_ATTEMPT_COUNT = "pk_login_attempt_count"
+        /** Preference holding the start of the current window in epoch milliseconds, 0 if none. */
+        private const val PREF_FIRST_LOGIN_ATTEMPT_TIME = "pk_first_login_attempt_time"
     }
 
     private val globalDataRepository: GlobalDataRepositoryInterface by inject()
@@ -104,8 +110,7 @@
         // they are.
         if (!isAppLaunch) {
             ssoLogout()
-            GlobalPrefUtils.setPref("pk_login_attempt_count", 0)
-            GlobalPrefUtils.setPref("pk_first_login_attempt_time", 0)
+            resetLoginAttempts()
         }
 
         val organization = globalDataRepository.queryOrganisation()
@@ -133,6 +138,12 @@
         OAuthFlowFactory.getOAuthFlowInterface()
             .logout(!connectivityUtil.isConnected.value)
         credentialsService.removePelnetixEmployeeId()
+    }
+
+    /** Zeroes the attempt count and closes the window, so the next attempt opens a new one. */
+    private suspend fun resetLoginAttempts() {
+        GlobalPrefUtils.setPref(PREF_LOGIN_ATTEMPT_COUNT, 0)
+        GlobalPrefUtils.setPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, 0)
     }
 
     suspend fun clearConfigData() {
@@ -158,36 +169,29 @@
      * window.
      */
     suspend fun isValidLoginAttempt(): Boolean {
-        val attemptCount = GlobalPrefUtils.getIntPref("pk_login_attempt_count", 0)
-        var firstLoginTime = GlobalPrefUtils.getLongPref("pk_first_login_attempt_time", 0L)
+        val attemptCount = GlobalPrefUtils.getIntPref(PREF_LOGIN_ATTEMPT_COUNT, 0)
+        val storedWindowStart = GlobalPrefUtils.getLongPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, 0L)
         val currentTime = Clock.System.now().toEpochMilliseconds()
-
-        if (firstLoginTime == 0L) {
-            GlobalPrefUtils.setPref("pk_login_attempt_count", 0)
-            GlobalPrefUtils.setPref("pk_first_login_attempt_time", currentTime)
-            firstLoginTime = currentTime
-        }
-
-        if (currentTime - firstLoginTime > MAX_ATTEMPT_ALLOWED_TIME_WINDOW_MS) {
+        // A stored time of 0 means that no window is open, so this attempt opens one.
+        val windowStart = if (storedWindowStart == 0L) currentTime else storedWindowStart
+
+        if (currentTime - windowStart > MAX_ATTEMPT_ALLOWED_TIME_WINDOW_MS) {
             info("Attempt - Resetting Login Attempt Properties")
-            GlobalPrefUtils.setPref("pk_login_attempt_count", 0)
-            GlobalPrefUtils.setPref("pk_first_login_attempt_time", 0)
-        } else {
-            val updatedAttemptCount = attemptCount + 1
-            info("Attempt - Login Attempt $updatedAttemptCount")
-            GlobalPrefUtils.setPref("pk_login_attempt_count", updatedAttemptCount)
-            GlobalPrefUtils.setPref(
-                "pk_first_login_attempt_time",
-                if (firstLoginTime == 0L) currentTime else firstLoginTime
-            )
-
-            if (updatedAttemptCount >= MAX_LOGIN_ATTEMPTS) {
-                warn("Attempt - crossed MAX LOGIN ATTEMPTS within Certain Time Window!.. Force Logging out")
-                // This is not an app-launch logout, so it also zeroes both counters, and the next
-                // attempt starts a fresh window.
-                logout(false, false)
-                return false
-            }
+            resetLoginAttempts()
+            return true
+        }
+
+        val updatedAttemptCount = attemptCount + 1
+        info("Attempt - Login Attempt $updatedAttemptCount")
+        GlobalPrefUtils.setPref(PREF_LOGIN_ATTEMPT_COUNT, updatedAttemptCount)
+        GlobalPrefUtils.setPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, windowStart)
+
+        if (updatedAttemptCount >= MAX_LOGIN_ATTEMPTS) {
+            warn("Attempt - crossed MAX LOGIN ATTEMPTS within Certain Time Window!.. Force Logging out")
+            // This is not an app-launch logout, so it also zeroes both counters, and the next
+            // attempt starts a fresh window.
+            logout(false, false)
+            return false
         }
 
         return true
